The student home view model starts a new request every time one of its fetch methods is called and never cancels the old one. Replies are published in whatever order they arrive. A slow reply to an earlier call can therefore overwrite a newer one, for example user data for a previous user id landing after the current user's data. Requests also keep running and publishing after the view model is cleared. Only the latest call of each fetch should publish. Pending fetches should stop when the view model goes away. Sending an ignore must still never be aborted.

Each fetch method here (getAppointmentStatue, getPageType, getStageReport, getUserType) builds a Retrofit observable on an IO thread and observes it on the main thread. Whatever arrives is pushed into the matching LiveData. The Observers leave onSubscribe empty, so the Disposable is thrown away. The doc comment on getAppointmentStatue says so outright: the call cannot be cancelled from here. Nothing ties one call to the next, and nothing ties a call to the lifetime of the view model.

That causes two real problems. The first is ordering. If a method is called twice, two requests are in flight, and the LiveData ends up holding whichever reply comes back last, not whichever was asked for last. getUserType shows it most clearly because it takes an argument. Say it is called with "a" and then with "b", b's reply arrives after 200 ms and a's after 500 ms. Today muserData receives b's data and then a's, and the screen ends on the wrong user. getPageType has the same shape with its article id, and the argument-less calls can still put a stale status or report over a fresher one when they are repeated, probably on resume. The second problem is lifetime. Once the view model is cleared, the anonymous Observers still hold it, and its LiveData fields still receive setValue calls nobody listens to.

The fix is to keep one Disposable per fetching call. A new call of the same kind cancels the previous Disposable first, and all of them are cancelled in onCleared. With "a" then "b", a's request is disposed the moment getUserType("b") runs, so muserData only ever gets b's reply. Because every call comes from the main thread and delivery happens on the main thread too, there is no window where a's reply is already queued and still gets delivered. The observeOn stage checks disposal on the main thread before it emits, so once a request is disposed its reply is dropped. That "probably" rests on the calls coming from the activity's main thread, which is how the student index activity drives them.

For the three methods that subscribe a plain Observer, the natural place to capture the Disposable is the onSubscribe they already override. It runs synchronously inside subscribe, so the field is set before the method returns. getPageType is different. It subscribes a NetObserver, whose onSubscribe probably does work of its own, and I do not want to override it and guess whether a super call is valid. I use doOnSubscribe just before subscribe instead. It hands me the upstream Disposable without touching the NetObserver. Disposing that upstream Disposable cancels the observeOn and subscribeOn stages and the network call, so the NetObserver simply never hears from a superseded request. I considered a single CompositeDisposable. It handles onCleared well, but it cannot express "cancel only the previous request of this kind", and that is the ordering bug, so I keep four separate fields and a small static cancel helper that tolerates null and already-disposed values.

ignoreStageReport is deliberately left out of this. It is a fire-and-forget request with an effect on the server. If the user ignores a report and leaves the screen right away, cancelling it in onCleared would quietly undo their action. Two ignores for different report ids are also not superseding each other. I leave it untracked and say so in the comment above the new fields.

Nothing observable changes for a single call. The non-null checks in getAppointmentStatue and getStageReport stay. getUserType still forwards its reply unchecked, null included. getPageType still applies both "Success" checks and still publishes a null inner content. A failed call still leaves its LiveData as it was. Only replies to superseded requests and replies arriving after clearing are dropped.

Several comments become false and need mending. The class header says the calls are independent of one another. It now has to say that repeating a fetch cancels the earlier pending one of the same kind, and that pending fetches are cancelled on clear. The muserData comment says it receives every user-type reply. It now receives the reply to the latest call, still without any check. The getAppointmentStatue comment about the Disposable not being kept is replaced. The getPageType, getStageReport and getUserType comments each gain a sentence about cancelling the earlier pending request.

onCleared calls super.onCleared() first. BaseViewModel probably derives from the architecture-components view model, and it may do its own cleanup there, which I must not skip. The new imports are unnecessary: Disposable is already imported, and doOnSubscribe is a plain operator of the RxJava Observable already in use. The lambda style matches how the activity already observes these fields.

A test should fire getUserType("a") and then getUserType("b") against a stub service whose first reply is delayed longer than the second. It should assert that muserData ends at b and never emits a. A second test should call onCleared with a request pending and check that no value is published afterwards. A third should call ignoreStageReport and then onCleared, and check that the ignore request still completes. Repeated getPageType calls with the same "Homepage" id should publish once per surviving request, not once per call.

@@ -2,8 +2,10 @@
  * Issues the student home screen's network calls through the shared Retrofit client. Each call
  * runs on an IO thread and delivers its result on the main thread. A successful reply is pushed
  * into the LiveData for that call (page type, user data, appointment or stage report), and the
- * view observes these fields. The calls are independent of one another, and a failed call leaves
- * its LiveData unchanged.
+ * view observes these fields. The calls are independent of one another, but repeating a fetching
+ * call cancels the earlier request of the same kind that is still pending, so only the reply to
+ * the latest call is published. All pending fetches are cancelled when the view model is cleared.
+ * A failed call leaves its LiveData unchanged.
  */
 package com.weldemex.otoclassroom.viewmodel;
 
@@ -36,7 +38,8 @@
     public MutableLiveData<PageTypeBean> mData = new MutableLiveData<>();
 
     /**
-     * Receives every user-type reply from getUserType without any check.
+     * Receives the reply to the latest getUserType call without any check. A reply to an earlier,
+     * superseded call is dropped.
      */
     public MutableLiveData<UserDataBean> muserData = new MutableLiveData<>();
 
@@ -51,16 +54,42 @@
      * Written by getStageReport. ignoreStageReport never touches it.
      */
     public MutableLiveData<StageReportBean> stageReportResult = new MutableLiveData<>();
+
+    /*
+     * The request still in flight for each fetching call. Starting the same call again cancels
+     * it, so a slower, older reply cannot overwrite the one that was asked for last.
+     * ignoreStageReport is not tracked, so an ignore that was sent is never aborted.
+     */
+    private Disposable appointmentCall;
+    private Disposable pageTypeCall;
+    private Disposable stageReportCall;
+    private Disposable userTypeCall;
 
     public OTOStudentHomeVM(Application application) {
         super(application);
     }
 
-    /**
-     * Requests the appointment status and publishes any non-null reply to appointmentResult. The
-     * Disposable passed to onSubscribe is not kept, so the call cannot be cancelled from here.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(appointmentCall);
+        cancel(pageTypeCall);
+        cancel(stageReportCall);
+        cancel(userTypeCall);
+    }
+
+    private static void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
+    /**
+     * Requests the appointment status and publishes any non-null reply to appointmentResult. A
+     * request still pending from an earlier call is cancelled first.
      */
     public void getAppointmentStatue() {
+        cancel(appointmentCall);
         RequestManager.getIntance().entry().create(LoginService.class)
                 .getAppointment()
                 .subscribeOn(Schedulers.io())
@@ -68,7 +97,7 @@
                 .subscribe(new Observer<AppointmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        appointmentCall = d;
                     }
 
                     @Override
@@ -94,12 +123,15 @@
     /**
      * Looks up the page type for an article id. The reply is wrapped twice and each layer carries
      * its own state string, so success is checked at both levels before anything is published.
+     * A page-type request still pending from an earlier call is cancelled first.
      */
     public void getPageType(String articleId) {
+        cancel(pageTypeCall);
         RequestManager.getIntance().entry().create(LoginService.class)
                 .getPageType(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pageTypeCall = d)
                 .subscribe(new NetObserver<BaseMsg<BaseVContent<PageTypeBean>>>() {
                     @Override
                     public void onNext(BaseMsg<BaseVContent<PageTypeBean>> pageTypeBeanBaseMsg) {
@@ -123,9 +155,11 @@
 
 
     /**
-     * Fetches the current stage report and publishes any non-null reply to stageReportResult.
+     * Fetches the current stage report and publishes any non-null reply to stageReportResult. A
+     * stage-report request still pending from an earlier call is cancelled first.
      */
     public void getStageReport() {
+        cancel(stageReportCall);
         RequestManager.getIntance().entry().create(LoginService.class)
                 .getStageReport()
                 .subscribeOn(Schedulers.io())
@@ -133,7 +167,7 @@
                 .subscribe(new Observer<StageReportBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        stageReportCall = d;
                     }
 
                     @Override
@@ -189,9 +223,11 @@
     }
 
     /**
-     * Fetches the data for userId and forwards each reply straight to muserData.
+     * Fetches the data for userId and forwards the reply straight to muserData. A request still
+     * pending from an earlier call, possibly for another userId, is cancelled first.
      */
     public void getUserType(String userId) {
+        cancel(userTypeCall);
         RequestManager.getIntance().entry().create(LoginService.class)
                 .userType(userId)
                 .subscribeOn(Schedulers.io())
@@ -199,7 +235,7 @@
                 .subscribe(new Observer<UserDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userTypeCall = d;
                     }
 
                     @Override
